The About screen's mail button only ever targets the Gmail app. On a phone without Gmail, such as a device without Google apps or one where the user relies on another mail client, tapping the button opens an empty chooser, and there is no way to send feedback. The button should keep preferring Gmail when it is there, but fall back to any installed e-mail app otherwise. If no app on the device can send the message at all, the user should get a short explanation instead of an empty dialog.

Today the mail action bar item is handled in case 0 of onHandleActionBarItemClick. It builds an ACTION_SEND intent, pins it with setPackage("com.google.android.gm"), sets the type to text/plain, adds a one-element EXTRA_EMAIL array and a subject, and wraps it in Intent.createChooser with the title "Feedback". The comment above setPackage already admits the gap: if that package is not installed, the chooser has no app to offer. So on any device without Gmail the feature fails. The user sees an empty chooser and has no idea why.

The wanted behaviour has three outcomes. If Gmail is installed, nothing changes. If Gmail is missing but some other mail client exists, the message should go through that client. If nothing can take the message, the user should be told so. To decide between these I have to ask the platform whether an activity can handle the intent before starting it. getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY gives exactly that answer, and it is part of the Android SDK the file already builds against. I'll wrap it in a small boolean helper so the check reads plainly at both call sites.

For the fallback, dropping the package restriction alone is not enough. A bare text/plain ACTION_SEND matches every sharing target on the device: messengers, notes apps, social apps. The recipient and subject extras would be ignored by most of them. Switching the type to message/rfc822 in the fallback narrows the chooser to apps that declare themselves able to send mail. That keeps the spirit of the current code, which is "send an e-mail", rather than "share some text". I considered ACTION_SENDTO with a mailto: URI, which is stricter still. But it changes how the recipient is passed, and some clients handle its extras less consistently. Staying with ACTION_SEND and the same extras keeps the Gmail path byte-for-byte the same as today.

I'll move intent construction out of the switch into a private buildFeedbackIntent method. It builds the intent with the existing type, recipient and subject, then tries the Gmail package first. If that does not resolve, it calls setPackage(null), switches the type, and checks again. It returns null when neither variant resolves. The case 0 branch then either starts the chooser exactly as now or shows a Toast saying no e-mail app is installed. The Gmail package name becomes a private constant, GMAIL_PACKAGE, so the string appears once. Keeping the helper private means nothing outside this activity changes. GreenTipsActivity still just starts the activity by class and is unaffected.

The surrounding pieces need small matching changes. There are new imports for PackageManager, ResolveInfo, Toast and java.util.List. The header comment currently says the message is "limited to the Gmail app package", which becomes false, so it has to describe the fallback. The inline comment about setPackage inside case 0 goes away along with the code it described, and its point moves into the helper. The final call to super.onHandleActionBarItemClick stays where it is, and the method's return value is still whatever GreenDroid returns.

On edge cases: queryIntentActivities returns a list, and I treat both null and empty as "cannot handle" to be safe. Setting the type after clearing the package is fine, because setType only touches the type and the data URI, which this intent does not use, and leaves the extras in place. The recipient array and subject string stay unchanged in both variants. One caveat: on newer target SDK levels, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares matching queries. That probably does not affect this app at its current target, but it should be checked if the target level is raised.

Take a device with Gmail installed. Under the present lines the chooser receives an intent with package com.google.android.gm and type text/plain. Under the new lines the first canHandle check succeeds and the same intent, with the same package, type and extras, goes to the same chooser. Now take a device without Gmail but with another mail client. Today the chooser gets the Gmail-pinned intent and shows nothing. With the change, the first check fails. The package is cleared, the type becomes message/rfc822, the second check finds the mail client, and the chooser lists it with the recipient and subject already filled in.

On a device with no mail client at all, both checks fail and buildFeedbackIntent returns null. No chooser is started, and a short Toast with the text "No e-mail app is installed" appears. The createChooser call is never reached with an intent nobody can handle.

A test should pin down all three outcomes with a mocked package manager. When the Gmail package resolves, the intent keeps that package and text/plain. When only a generic mail handler resolves, the package is null and the type is message/rfc822, with EXTRA_EMAIL and EXTRA_SUBJECT unchanged. When nothing resolves, the method returns null. It is also worth asserting that the mail item still lands on position 0, since it remains the only item added to the action bar.

@@ -1,20 +1,29 @@
 /*
  * About screen. Its layout comes from R.layout.about, and each of the two images opens a web page
- * in a VIEW activity when tapped. A mail action bar button builds a plain-text feedback message
- * limited to the Gmail app package and offers it through a chooser.
+ * in a VIEW activity when tapped. A mail action bar button builds a feedback message and offers
+ * it through a chooser. It prefers the Gmail app package, falls back to any installed e-mail app,
+ * and shows a short notice if no app on the device can send the message.
  */
 package com.welviren.greentips;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import greendroid.app.GDActivity;
 import greendroid.widget.ActionBarItem;
 
 public class WelvirenAboutActivity extends GDActivity {
+	
+	// Preferred app for feedback; other mail apps are used only when this one is missing.
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +61,12 @@
     public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
         switch (position) {
             case 0:
-            	Intent feedbackIntent = new Intent(android.content.Intent.ACTION_SEND);
-            	// setPackage limits the intent to that one package. If it is not installed, the
-            	// chooser has no app to offer.
-            	feedbackIntent.setPackage("com.google.android.gm");
-            	feedbackIntent.setType("text/plain");
-            	// EXTRA_EMAIL takes an array of recipients, which here holds a single address.
-            	feedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@examplepublisher.example"});
-            	feedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback (Green Tips For Android)");
-            	startActivity(Intent.createChooser(feedbackIntent, "Feedback"));
+            	Intent feedbackIntent = buildFeedbackIntent();
+            	if (feedbackIntent != null) {
+            		startActivity(Intent.createChooser(feedbackIntent, "Feedback"));
+            	} else {
+            		Toast.makeText(this, "No e-mail app is installed", Toast.LENGTH_SHORT).show();
+            	}
                 break;
 
             default:
@@ -71,4 +77,33 @@
         // returned as is.
         return super.onHandleActionBarItemClick(item, position);
     }
+
+    // Builds the feedback intent for Gmail if it is installed, otherwise for any mail app.
+    // Returns null when no installed app can send the message.
+    private Intent buildFeedbackIntent() {
+    	Intent feedbackIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	feedbackIntent.setType("text/plain");
+    	// EXTRA_EMAIL takes an array of recipients, which here holds a single address.
+    	feedbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@examplepublisher.example"});
+    	feedbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback (Green Tips For Android)");
+
+    	feedbackIntent.setPackage(GMAIL_PACKAGE);
+    	if (canHandle(feedbackIntent)) {
+    		return feedbackIntent;
+    	}
+
+    	// Gmail is missing: drop the package limit and ask for mail clients only, so that
+    	// general sharing apps are not offered.
+    	feedbackIntent.setPackage(null);
+    	feedbackIntent.setType("message/rfc822");
+    	if (canHandle(feedbackIntent)) {
+    		return feedbackIntent;
+    	}
+    	return null;
+    }
+
+    private boolean canHandle(Intent intent) {
+    	List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	return handlers != null && !handlers.isEmpty();
+    }
 }
